HomeScreenDestinationKt$Map$4 hands fifteen values to MapCallLambda by position alone, and many share a type. If two same-typed parameters ever changed places, the map would silently recompose with wrong values. Make that hand-over safe against such a mix-up, with today's behaviour unchanged.

`HomeScreenDestinationKt$Map$4` does no work of its own. It takes the arguments of a Map call and delegates `Function2` to a `MapCallLambda` built from them. That constructor call passes fifteen values purely by position on one long line. The values arrive correctly today, so this is a weakness and not a wrong result. The only record of how `changed`, `changed1` and `defaults` relate to `flags`, `flags2` and `flags3` is a sentence in the header comment, which the compiler does not check.

The risk comes from the types. `showBicycleLanes`, `myLocationEnabled` and `isSheetMoving` are all Boolean, the two selected items are both `HomeItem?`, `onCameraTargetReached` and `onMapClick` are both `() -> Unit`, and the last three values are all Int. Exchanging two of these on either side still compiles. The mistake would only show up as a wrong map after recomposition, which is hard to trace back to this line.

I want to name every argument at the call. Renaming the three flag parameters to match the wrapper would make the line easier to read, but the call would still depend on order. Naming only the flags would leave the Booleans and callbacks exposed. With all fifteen named, the flag mapping is stated in code, so the header can explain why the names are there instead of repeating the mapping. The wrapper's own constructor keeps its parameter order and types, so its callers are unaffected.

Take `changed` = 6, `changed1` = 48 and `defaults` = 2048. Under both the present and the new call, `flags` gets 6, `flags2` gets 48 and `flags3` gets 2048. Now suppose someone exchanges `flags2` and `flags3` in the constructor of `MapCallLambda`. The positional call would then put 48 into `flags3` and 2048 into `flags2`, while the named call still delivers both correctly. A test could pass different values for any two same-typed parameters, using more than one call for the three Booleans, and check what reaches Map. It would pass before and after, because the gain lies in later changes to the parameter list.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of a Map call, twelve values plus three flag ints, so the whole map
- * composable can be invoked again with just a composer. The wrapper class maps changed to flags,
- * changed1 to flags2 and defaults to flags3, in the order Map expects.
+ * composable can be invoked again with just a composer. The wrapper class passes every argument by
+ * name, because many share a type and a swap by position would still compile.
  */
 package cat.bicibox.bicibox.features.home
 
@@ -61,4 +61,20 @@
 
 /** MapCallLambda under the name HomeScreenDestinationKt gives it. */
 internal class `HomeScreenDestinationKt$Map$4`(mapState: MapState, previousSelectedItem: cat.bicibox.kt.home.HomeItem?, selectedItem: cat.bicibox.kt.home.HomeItem?, initialCameraPosition: MapCameraPosition, onMarkerClick: (LatLng) -> Unit, cameraTarget: MapCameraPosition?, showBicycleLanes: Boolean, myLocationEnabled: Boolean, isSheetMoving: Boolean, onCameraTargetReached: () -> Unit, onMapClick: () -> Unit, contentPadding: MapPadding, changed: Int, changed1: Int, defaults: Int) :
-    Function2<Composer?, Int, Unit> by MapCallLambda(mapState, previousSelectedItem, selectedItem, initialCameraPosition, onMarkerClick, cameraTarget, showBicycleLanes, myLocationEnabled, isSheetMoving, onCameraTargetReached, onMapClick, contentPadding, changed, changed1, defaults)
+    Function2<Composer?, Int, Unit> by MapCallLambda(
+        mapState = mapState,
+        previousSelectedItem = previousSelectedItem,
+        selectedItem = selectedItem,
+        initialCameraPosition = initialCameraPosition,
+        onMarkerClick = onMarkerClick,
+        cameraTarget = cameraTarget,
+        showBicycleLanes = showBicycleLanes,
+        myLocationEnabled = myLocationEnabled,
+        isSheetMoving = isSheetMoving,
+        onCameraTargetReached = onCameraTargetReached,
+        onMapClick = onMapClick,
+        contentPadding = contentPadding,
+        flags = changed,
+        flags2 = changed1,
+        flags3 = defaults
+    )
